The index-based getters and setters for the MotorRef, PseudoMotorRef and MotorGroupRef runs only treat an index as out of range when the store finds nothing at it. A negative index is handed straight to the store and may quietly read or overwrite the first child of the run. A negative index should fail with an IndexOutOfBoundsException, as any other invalid index does.

The six single-element accessors, getMotorRefArray(int), setMotorRefArray(int, ReferenceType) and their PseudoMotorRef and MotorGroupRef twins, all work the same way. They pass i unchanged to get_store().find_element_user(qname, i) and throw IndexOutOfBoundsException only when that returns null. So this class never checks the index. Any range check is left to the store. That covers the upper end: index 3 with three children finds nothing and throws. The lower end is not covered. The store's lookup probably counts matching children down from i and returns the first one once the counter drops below zero. If so, a negative i matches the very first child instead of matching nothing. That is a silent wrong answer for a getter and silent data loss for a setter.

Take a group with MotorRef children A, B and C. Today getMotorRefArray(-1) probably returns A, and setMotorRefArray(-2, X) probably overwrites A's contents with X. The list view makes this worse. getMotorRefList().get(-1) should throw under the List contract, but it returns A instead. With an explicit check, both calls throw IndexOutOfBoundsException before the store is touched, and A stays as it was. getMotorRefArray(3) keeps its current behaviour: the store finds nothing and the existing message-less exception is thrown.

I could turn the null check into a full range check against count_elements, but that costs a second pass over the children on every access. The null result already covers the upper bound correctly. The only gap is the sign of i. So I want one small private static helper that rejects i < 0, called at the top of each of the six lookup paths, before find_element_user. The new exception carries a short message naming the index, which helps tell a negative index apart from an index past the end. The existing throws keep their current form. In the setters the check goes before the lookup rather than after the null test. That way nothing depends on what the store would do with a negative index.

The list views need no separate work. Their get, set and remove all go through getXArray(i) first, so remove(-1) now throws before removeXRef runs and nothing is detached. add(i, x) goes through insertNewXRef. insertNewXRef and the removeXRef methods pass their index straight to insert_element_user and remove_element. Those store operations probably reject negative positions themselves, and they do not follow the find-then-null pattern that lets a negative index slip through, so I leave them alone.

A test should build a group with mixed children, for example MotorRef, PseudoMotorRef, MotorRef, and assert three things for each run. Index -1 on get and set throws IndexOutOfBoundsException. A rejected set leaves the first element's contents unchanged. An index equal to the run's size still throws as before. It should also check that the list view's get(-1) and remove(-1) throw and leave size() unchanged.

@@ -34,6 +34,16 @@
         super(sType);
     }
 
+    /**
+     * Rejects a negative index before it reaches the store, whose lookup could otherwise hand back
+     * the first matching child instead of finding nothing.
+     */
+    private static void checkIndex(int i) {
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("Negative index: " + i);
+        }
+    }
+
       @Override
     public List<ReferenceType> getMotorRefList() {
         synchronized (monitor()) {
@@ -102,6 +112,7 @@
         synchronized (monitor()) {
             check_orphaned();
             ReferenceType target = null;
+            checkIndex(i);
             // Asking for index 3 when there are three MotorRef children finds nothing, and the
             // null result is turned into an IndexOutOfBoundsException.
             target = (ReferenceType) get_store().find_element_user(MOTOR_REF_QNAME, i);
@@ -136,6 +147,7 @@
         synchronized (monitor()) {
             check_orphaned();
             ReferenceType target = null;
+            checkIndex(i);
             target = (ReferenceType) get_store().find_element_user(MOTOR_REF_QNAME, i);
             if (target == null) {
                 throw new IndexOutOfBoundsException();
@@ -239,6 +251,7 @@
         synchronized (monitor()) {
             check_orphaned();
             ReferenceType target = null;
+            checkIndex(i);
             // With children MotorRef, PseudoMotorRef, MotorRef, PseudoMotorRef, index 1 here
             // yields the fourth child and index 2 throws.
             target = (ReferenceType) get_store().find_element_user(PSEUDO_MOTOR_REF_QNAME, i);
@@ -272,6 +285,7 @@
         synchronized (monitor()) {
             check_orphaned();
             ReferenceType target = null;
+            checkIndex(i);
             target = (ReferenceType) get_store().find_element_user(PSEUDO_MOTOR_REF_QNAME, i);
             if (target == null) {
                 throw new IndexOutOfBoundsException();
@@ -373,6 +387,7 @@
         synchronized (monitor()) {
             check_orphaned();
             ReferenceType target = null;
+            checkIndex(i);
             // A null from the store, meaning no MotorGroupRef at index i, becomes an
             // IndexOutOfBoundsException rather than a null return.
             target = (ReferenceType) get_store().find_element_user(MOTOR_GROUP_REF_QNAME, i);
@@ -407,6 +422,7 @@
         synchronized (monitor()) {
             check_orphaned();
             ReferenceType target = null;
+            checkIndex(i);
             target = (ReferenceType) get_store().find_element_user(MOTOR_GROUP_REF_QNAME, i);
             if (target == null) {
                 throw new IndexOutOfBoundsException();
